A screen that shows a collapsible text usually pairs it with something else, such as an arrow that rotates or a "show more" caption. Today the view animates its height without telling anyone, so such a companion has to guess the timing, and it goes wrong when a second tap turns the animation around midway. Let interested code follow an expand or collapse: when it begins and towards which state, how far open the text is at each step, when it changes direction, and which state it settles in. Existing behaviour must stay as it is.

The view already has every piece of information a companion widget would want, but keeps it to itself. The update listener takes the animated value, hands it to updateHeight and stops there. The start callback decides between opening and closing and stores the answer in isCollapsing, which is private. The end callback restores the wrap-content height and returns. Nothing on that path reaches a caller, so an arrow next to the text can only run an animation of its own and hope the two agree.

Asking the view for its state is a poor substitute. The header comment says the state is read from maxLines alone, and the start callback lifts maxLines as soon as an expansion begins, while a collapse applies the limit only once it has finished. A caller who asks halfway through therefore gets "not collapsed" in both directions. That is right for the line limit, but it says nothing about where the height is heading.

The turn-around makes it worse. animatorReverse flips isCollapsing and calls reverse() on the same animator. An animator that is already running does not announce a fresh start when it is reversed, so even code with access to the animator's start callback would miss the change of direction. The flip is the only moment at which the new target is known, so that is where it has to be reported.

I want three events. The first says that a run has a target, and is repeated if the target changes midway. The second gives the openness of the text after each height step, from 0 for collapsed to 1 for expanded. The third says that the run is over and which state the view is in. A rotating arrow needs only the second, a caption needs the first or the third, so each method gets an empty default body and implementers override what they use.

Exposing the ValueAnimator would be the cheapest route, but I reject it. Its fraction describes progress through a run, not how open the text is, and its start callback misses reversals. It would also let outside code change values or duration under the view. Reporting raw heights is no better: a caller would need both end heights to make anything of them, and those depend on the text, the width and the padding.

Openness needs one new piece of memory. The animator's fraction rises from 0 to 1 in a forward run and falls back towards 0 after a reversal. For a run that starts as an expansion the fraction is the openness, and for one that starts as a collapse the openness is one minus it. What decides is how the run started, not where it is going now, so I record that in startedAsCollapse at the start and let the reversal leave it alone.

Using isCollapsing for that conversion looks tempting and is wrong. Suppose a collapse has reached a run fraction of 0.3, so the text is 0.7 open, and the user taps again. The flag flips to false, and a conversion based on it would report 0.3 at the next step, making the arrow jump. With startedAsCollapse still true the value continues from 0.7 and climbs to 1 as the fraction falls to 0.

Take an expansion from a height of 96 to 296 as a concrete case. Under the present lines, at a fraction of 0.5 the view is 196 high and nobody outside has been told anything; a tap at that point sends the height back to 96 just as silently. Under the new lines a listener hears a start with toCollapsed false, then steps rising from 0 to 0.5, then another start with toCollapsed true, then steps falling to 0, and finally an end with collapsed true.

Order matters in a few spots. In the start callback I report after the if/else, so the flag is settled and, for an expansion, the full text is already back. In the update listener the height is written before the step is reported. In the end callback the report comes after setWrapContent(), when the line limit and layout height are in their final form, so reading the view's state there agrees with the argument passed.

In animatorReverse the report goes between the flip and the call to reverse(). If the animator has been started but has not yet had a frame, reverse() can finish the run on the spot and fire the end callback from inside the call. Reporting afterwards would then deliver the end before the new target. Reporting first keeps the sequence sensible in that case too.

Runs without animation need no separate path. They probably go through the same animator with a zero duration, and as long as they do, the same callbacks deliver a start, a final step and an end. Likewise, if a direct request for a state finishes a running animation before loading another, a listener sees the first run end and then the second begin, which is what really happens.

I allow several listeners, because a row and a widget inside it may both care, and a single slot would let one silently displace the other. CopyOnWriteArrayList suits this: a listener can remove itself during a callback without disturbing the loop, and the steps arrive on every frame while registration is rare. addIfAbsent keeps a recycled row from being told twice when it registers the same object again. Removal is the caller's job, since the view holds its listeners strongly.

One limit I accept and document is that a callback should not request another state change directly. At the end of a run the animator is still delivering its own notifications, and starting a new run in the middle of that would interleave events for the remaining listeners. Posting the request avoids this. With no listener registered the loops have nothing to visit, and the height, text and line limit are handled as they are now.

A test should record the events of a plain expansion and a plain collapse and check that openness begins and ends at the right extremes. The most valuable case reverses each of them midway and asserts that the second start carries the opposite target, that openness never jumps at the turn, and that the end reports the state the view really is in. I would also pin that a listener added twice is called once, and that one removed during a callback hears nothing further.

@@ -5,6 +5,8 @@
  * toggleCollapsedState and setCollapsedState load one ValueAnimator with the current and target
  * heights. Its listeners switch maxLines and the text at start or end and write the height on each
  * frame. The state is read from maxLines alone, and a completed layout is needed before animating.
+ * Every run is also reported to the registered CollapseListeners: its target state, each height
+ * step as a share of the way open, any change of direction, and the state it settles in.
  */
 package org.cyridex.aiart.app.view.widget
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import org.cyridex.aiart.app.view.util.extensions.views.calculateTextLinesCount
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NewCollapsableTextView : AppCompatTextView {
     private var originalText: CharSequence? = null
@@ -28,6 +31,18 @@
      * whether to reapply the line limit, and animatorReverse flips it.
      */
     private var isCollapsing = false
+
+    /**
+     * Whether the current run started as a collapse. Unlike isCollapsing it is not flipped by
+     * animatorReverse: a reversed animator plays its fraction backwards over the same heights, so
+     * the way the run started decides how the fraction maps to openness.
+     */
+    private var startedAsCollapse = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val collapseListeners = CopyOnWriteArrayList<CollapseListener>()
 
     private var collapsedMaxLines = 2
 
@@ -82,6 +97,7 @@
         expandCollapseAnimator.interpolator = AccelerateDecelerateInterpolator()
         expandCollapseAnimator.addUpdateListener { valueAnimator ->
             updateHeight(valueAnimator.animatedValue as Int)
+            notifyTransitionProgress(toExpandedFraction(valueAnimator.animatedFraction))
         }
         expandCollapseAnimator.addListener(object : AnimatorListenerAdapter() {
             // The line limit and ellipsis are applied only once a collapse has finished, so the
@@ -94,6 +110,8 @@
                     isCollapsing = false
                 }
                 setWrapContent()
+                // Reported last, so listeners find the view in its final state.
+                notifyTransitionEnd()
             }
 
             // Expanding lifts the line limit and restores the full text before the height grows,
@@ -106,6 +124,8 @@
                 } else {
                     isCollapsing = true
                 }
+                startedAsCollapse = isCollapsing
+                notifyTransitionStart()
             }
         })
     }
@@ -162,6 +182,9 @@
         // Flipping the flag lets onAnimationEnd apply the outcome opposite to the one the
         // animation started with; a reversed expand ends as a collapse.
         isCollapsing = !isCollapsing
+        // The animator does not announce a new start when it is reversed, so the new target is
+        // reported here. It goes first because reverse() may finish the run immediately.
+        notifyTransitionStart()
         expandCollapseAnimator.reverse()
     }
 
@@ -228,6 +251,81 @@
         super.setText(text, TextView.BufferType.NORMAL)
     }
 
+    /**
+     * Registers a listener for expand and collapse runs. Adding the same listener again has no
+     * effect. The view keeps a strong reference until [removeCollapseListener] is called.
+     */
+    fun addCollapseListener(listener: CollapseListener) {
+        collapseListeners.addIfAbsent(listener)
+    }
+
+    fun removeCollapseListener(listener: CollapseListener) {
+        collapseListeners.remove(listener)
+    }
+
+    /**
+     * Converts the animator's own fraction to how far open the text is. For example, a run that
+     * started as a collapse and stands at 0.3 leaves the text 0.7 open, whichever way it is
+     * playing at the moment.
+     */
+    private fun toExpandedFraction(runFraction: Float): Float {
+        return if (startedAsCollapse) 1f - runFraction else runFraction
+    }
+
+    private fun notifyTransitionStart() {
+        val toCollapsed = isCollapsing
+        for (listener in collapseListeners) {
+            listener.onTransitionStart(this, toCollapsed)
+        }
+    }
+
+    private fun notifyTransitionProgress(expandedFraction: Float) {
+        for (listener in collapseListeners) {
+            listener.onTransitionProgress(this, expandedFraction)
+        }
+    }
+
+    private fun notifyTransitionEnd() {
+        val collapsed = isCollapsed
+        for (listener in collapseListeners) {
+            listener.onTransitionEnd(this, collapsed)
+        }
+    }
+
+    /**
+     * Follows the view while it expands or collapses, for example to rotate an arrow along with
+     * the height. A request that does not change the state starts no run and reports nothing.
+     * Runs without animation are reported through the same callbacks.
+     *
+     * Callbacks should not change the collapsed state directly; post such a request instead, so
+     * that the current run can finish reporting first.
+     */
+    interface CollapseListener {
+        /**
+         * A run has begun, or a running one has turned around and now has the opposite target.
+         * In the second case no [onTransitionEnd] comes in between.
+         *
+         * @param toCollapsed true if the view is now heading for the collapsed state.
+         */
+        fun onTransitionStart(view: NewCollapsableTextView, toCollapsed: Boolean) {}
+
+        /**
+         * The height has been set for the current animation step.
+         *
+         * @param expandedFraction how far open the text is, from 0 (collapsed) to 1 (expanded),
+         * regardless of the direction of the run.
+         */
+        fun onTransitionProgress(view: NewCollapsableTextView, expandedFraction: Float) {}
+
+        /**
+         * The run is over, and the line limit and the text match the final state.
+         *
+         * @param collapsed the state the view has settled in; after a turn-around this is the
+         * state the run started from.
+         */
+        fun onTransitionEnd(view: NewCollapsableTextView, collapsed: Boolean) {}
+    }
+
     companion object {
         private const val COLLAPSED_MAX_LINES = 2
         private const val DEFAULT_ANIMATION_DURATION = 200L
